The usage detail screen loses foreground time. A session already running when the range begins, or still running or not yet followed by another app when the events end, is left out. If the app returns to the front and another package then logs any event, the session is cut at its earlier pause. Count all of that time, limited to the range and never beyond now, in both timeline and summary. Where no background event was recorded, end the session when another app came forward. Sessions of five seconds or less stay unlisted. The header may show name and icon for use within the day before the range.

The timeline is built in one loop over the usage events, with two local marks, startTime and endTime, where 0 means not set. A foreground event sets startTime if it is 0, a background event sets endTime if a start exists, and only an event from another package turns the pair into a row. That last condition is the root of most of what goes missing: a session exists on screen only if some other package happens to log something after it ends.

The end of the range is the easiest case to see. Take a range that starts at 00:00:00, with the app brought to the front at 10:00:00 and the screen opened at 10:05:00 with no later events. Under the present lines startTime holds 10:00:00, the loop runs out, and nothing is added, so usageNum and usageTime gain nothing. The same happens if the app did go to the background at 10:04:00 but no other package logged an event afterwards: both marks are set and simply forgotten.

The start of the range is the mirror image. The query begins exactly at range[0], so for an app opened at 23:50:00 the evening before and left at 00:10:00, the first thing the loop sees is a background event. startTime is 0 at that point, the event is ignored, and ten minutes inside the range vanish.

There is a third loss in the middle of a range. A foreground event after a pause does not clear endTime. Suppose foreground at 10:00:00, background at 10:05:00, foreground again at 10:05:01, an unrelated event from another package at 10:06:00 and the real background at 10:20:00. At 10:06:00 both marks are positive, so a row of 300000 ms is written and both are reset. The background at 10:20:00 then finds startTime at 0 and does nothing. Nearly fifteen minutes are lost because a different package logged something while this app was in front.

All three come from the same place, the rules for opening and closing a session, so I want those rules in one small object instead of adding a third and fourth condition to the nested branches. SessionTracker receives foreground and background events of the target and a call for every event of another package, and hands back a list of sessions from finish. Apart from fetching label and icon, the loop in buildItems then only sorts events, and row creation moves after it, over finished sessions.

For the start of the range I consider simply treating a leading background event as a session that began at range[0]. It is cheap, but it guesses. Android keeps detailed events only for a limited time, so on a long range the first event still on record may be a background event whose foreground partner has been discarded, and the guess would invent a session stretching over days. Reading events from one day before range[0] gives evidence instead: if the foreground event is there, the session is real, and if it is not, nothing is invented. It also covers an app that sits in front through the start and logs nothing more inside the range.

The price of the lead-in is a somewhat longer event read, which already happens in the background load, and sessions that must be cut to the range. closeSession takes the later of startTime and the range start as the beginning and adds nothing if that leaves no positive length. The 23:50:00 example becomes a session from 00:00:00 to 00:10:00, 600000 ms. One started more than a day before the range stays unseen if it logs no newer foreground event, which I accept as a rare case.

The lead-in must not disturb sessions that lie wholly inside the range. Today, a pause followed by a return with no other package in between is merged into one session, and I keep that. But if the pause was before the range and the return is inside it, merging would make the session appear to start at range[0], although the app was not in front then. So onForeground closes an old session whose end is at or before the range start, and the new one starts at its own foreground time.

For the end of the range, finish closes whatever is left. If endTime is set, that is the end. If the app is still in front, the end is the smaller of range[1] and the current time, because the range may reach into the future, for instance to the end of today. I take the clock after the query so the limit is not older than the events just read. In the 10:05:00 example this gives one row from 10:00:00 to 10:05:00 with 300000 ms, counted once in the summary.

Extending open sessions makes a missing background event more dangerous, as may happen after a crash or a power loss. Without protection, an app that died at 10:00:30 would appear to be in use until now. The tracker therefore remembers the first time another package moves to the foreground while the session is open and has no end. If a real background event follows, that wins, as today. If instead the target comes forward again or the events run out, the session ends at the remembered time. The present code would carry the old start on to the next background event, so this also removes an overlong session.

The trade-off is split screen. When two apps are in front side by side and the target is still there at the end, it is counted only up to the moment the other app arrived. Once its background event is recorded, the whole time counts again. I prefer the undercount to counting dead apps as running, since these two event types do not tell the cases apart.

With foreground events now clearing endTime, the 10:06:00 event in the middle example is harmless: the tracker sees a running session with no end and, unless that event is itself a move to the foreground, does nothing. The background at 10:20:00 sets the end and the next event of another package closes it, giving one row of 1200000 ms. The cutoff keeps its strict comparison against 5000 ms but applies after cutting to the range, so a session with only three seconds inside the range is not listed. The row type, time format and duration text are unchanged.

One visible side effect is in the header. Label and icon are fetched on the first target event the loop meets, and that may now be in the lead-in. That is needed for an app that stays in front without events inside the range, since its row would otherwise stand under a nameless header. It also means an app last used shortly before the range shows its name, which is harmless. Callers are untouched: the list screen goes on calling start with the package name, traffic figures and range code. Whether its own totals use the same session rules still has to be checked.

A test should drive the tracker directly with timestamps, which is why the nested classes are package-private. It should pin the session crossing the range start, the one still open at the end, the one paused last, the unrelated event after a return, and the missing background event both with a later return and with none. It should also check a pause before the range with a return inside it, and a plain foreground at 10:00:00 and background at 10:00:12 followed by another package, which must still give 12000 ms.

@@ -1,8 +1,9 @@
 /*
  * Shows a usage breakdown of one app over one time range. initData reads the range from the
- * launching intent, sets up an empty list and starts a load task. In that task, buildItems turns
- * system usage events of the requested package into sessions and puts a header, a divider and a
- * summary row in front of them, and showItems hands the result to the adapter. start packs the
+ * launching intent, sets up an empty list and starts a load task. In that task, buildItems feeds
+ * system usage events, read from one day before the range on, to a SessionTracker, which turns them
+ * into sessions of the requested package cut to the range. buildItems then puts a header, a divider
+ * and a summary row in front of them, and showItems hands the result to the adapter. start packs the
  * package name, traffic figures and range code into the intent extras this class reads back, and
  * onDestroy cancels a load still pending.
  */
@@ -22,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import app.usage.ui.AppUsageDetailAdapter;
@@ -43,6 +45,13 @@
 
 public class AppUsageDetailActivity extends BaseActivity {
 
+    // Events are read from this long before the range, so that a session already running when the
+    // range begins is recognised by its foreground event.
+    private static final long LEAD_IN_MILLIS = 24 * 60 * 60 * 1000L;
+
+    // Sessions of this length or less are not listed.
+    private static final long MIN_SESSION_MILLIS = 5000;
+
 
     @Override
     public int getLayoutId() {
@@ -129,13 +138,16 @@
             long[] range = AppUsageHelper.getRangeTimestamps(
                     sortEnum
             );
-            final UsageEvents usageEvents = usageStatsManager.queryEvents(range[0], range[1]);
+            final UsageEvents usageEvents = usageStatsManager.queryEvents(
+                    Math.max(0, range[0] - LEAD_IN_MILLIS),
+                    range[1]
+            );
 
             UsageEvents.Event event = new UsageEvents.Event();
-            // startTime and endTime mark the session currently open for the target package; 0
-            // means not set.
-            long startTime = 0;
-            long endTime = 0;
+            // The range may reach into the future, so a session still running ends now at the
+            // latest.
+            SessionTracker tracker = new SessionTracker(range[0],
+                    Math.min(range[1], System.currentTimeMillis()));
 
             while (usageEvents.hasNextEvent()) {
 
@@ -144,8 +156,9 @@
                 int type = event.getEventType();
                 long timeStamp = event.getTimeStamp();
 
-                // Label and icon are fetched once, on the first event of the target package; with
-                // no such event the header gets an empty label and a null icon.
+                // Label and icon are fetched once, on the first event of the target package, which
+                // may lie in the lead-in before the range; with no such event the header gets an
+                // empty label and a null icon.
                 if (pkgName.equals(packageName)) {
 
                     if (TextUtils.isEmpty(label)) {
@@ -161,53 +174,37 @@
 
                     if (type == UsageEvents.Event.MOVE_TO_FOREGROUND) {
 
-                        // Only the first foreground event opens a session; later ones are ignored
-                        // until the session is closed.
-                        if (startTime == 0) {
-                            startTime = timeStamp;
-                        }
+                        tracker.onForeground(timeStamp);
 
                     } else if (type == UsageEvents.Event.MOVE_TO_BACKGROUND) {
 
-                        // Each background event after a start moves endTime forward, so the last
-                        // one before another package's event ends the session.
-                        if (startTime > 0) {
-                            endTime = timeStamp;
-                        }
+                        tracker.onBackground(timeStamp);
 
                     }
 
                 } else {
 
-                    // A session of this app ends once another package shows up
-                    if (endTime > 0 && startTime > 0) {
-
-                        // For example, foreground at 10:00:00 and background at 10:00:12 give
-                        // 12000 ms, which is above the 5000 ms cutoff, so one timeline row
-                        // 10:00:00 to 10:00:12 is added and usageNum rises by 1. A session still
-                        // open when the events run out is not closed here and so is not counted.
-                        long onceTime = endTime - startTime;
-                        // Sessions of five seconds or less are not listed
-                        if (onceTime > 5000) {
-                            usageTime += onceTime;
-                            usageNum += 1;
-
-                            String startTimeStr = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date(startTime));
-                            String endTimeStr = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date(endTime));
-                            items.add(new AppUsageTimeLineModel(2,
-                                    startTimeStr,
-                                    endTimeStr,
-                                    AppUsageHelper.formatDuration(onceTime)
-                            ));
-                        }
-
-                        // Both marks are reset even when the session was too short, so a short
-                        // session is dropped rather than merged into the next one.
-                        startTime = 0;
-                        endTime = 0;
-                    }
+                    tracker.onOtherPackage(timeStamp, type == UsageEvents.Event.MOVE_TO_FOREGROUND);
                 }
 
+            }
+
+            // For example, foreground at 10:00:00 and background at 10:00:12 give 12000 ms, which
+            // is above the cutoff, so one timeline row 10:00:00 to 10:00:12 is added and usageNum
+            // rises by 1. The cutoff applies to the part of a session inside the range.
+            SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+            for (UsageSession session : tracker.finish()) {
+                long onceTime = session.duration();
+                if (onceTime > MIN_SESSION_MILLIS) {
+                    usageTime += onceTime;
+                    usageNum += 1;
+
+                    items.add(new AppUsageTimeLineModel(2,
+                            timeFormat.format(new Date(session.startTime)),
+                            timeFormat.format(new Date(session.endTime)),
+                            AppUsageHelper.formatDuration(onceTime)
+                    ));
+                }
             }
 
         }
@@ -231,6 +228,93 @@
     }
 
     /**
+     * Turns the foreground and background events of one package into sessions. Events must arrive
+     * in time order and may begin before the range; sessions are cut to the range start.
+     */
+    static class SessionTracker {
+
+        private final long rangeStart;
+        // Where a session ends that is still running when the events run out.
+        private final long openEnd;
+        private final List<UsageSession> sessions = new ArrayList<>();
+
+        // The marks of the session currently open; 0 means not set. coveredTime is when another
+        // package first came to the foreground while this session had no end yet.
+        private long startTime = 0;
+        private long endTime = 0;
+        private long coveredTime = 0;
+
+        SessionTracker(long rangeStart, long openEnd) {
+            this.rangeStart = rangeStart;
+            this.openEnd = openEnd;
+        }
+
+        void onForeground(long timeStamp) {
+            if (endTime > 0 && endTime <= rangeStart) {
+                // The app was paused before the range and returns now. Merging the two would count
+                // the pause from the range start on.
+                closeSession(endTime);
+            } else if (coveredTime > 0) {
+                // Another app took over and no background event followed, so it was never recorded.
+                closeSession(coveredTime);
+            }
+
+            // Within an open session a further foreground event only cancels the pause before it.
+            if (startTime == 0) {
+                startTime = timeStamp;
+            }
+            endTime = 0;
+        }
+
+        void onBackground(long timeStamp) {
+            // A recorded background event is more exact than the arrival of another app.
+            if (startTime > 0) {
+                endTime = timeStamp;
+                coveredTime = 0;
+            }
+        }
+
+        void onOtherPackage(long timeStamp, boolean movedToForeground) {
+            if (startTime == 0) {
+                return;
+            }
+            if (endTime > 0) {
+                // A paused session ends once another package shows up
+                closeSession(endTime);
+            } else if (movedToForeground && coveredTime == 0) {
+                coveredTime = timeStamp;
+            }
+        }
+
+        /**
+         * Closes the session left open by the last event and returns all sessions in order.
+         */
+        List<UsageSession> finish() {
+            if (startTime > 0) {
+                if (endTime > 0) {
+                    closeSession(endTime);
+                } else if (coveredTime > 0) {
+                    closeSession(coveredTime);
+                } else {
+                    closeSession(openEnd);
+                }
+            }
+            return sessions;
+        }
+
+        private void closeSession(long closeTime) {
+            long visibleStart = Math.max(startTime, rangeStart);
+            // A session that ended before the range leaves nothing to count.
+            if (closeTime > visibleStart) {
+                sessions.add(new UsageSession(visibleStart, closeTime));
+            }
+            startTime = 0;
+            endTime = 0;
+            coveredTime = 0;
+        }
+    }
+
+    /**
      * The keys written here must match the ones read back in initData, buildItems and
      * getTitleText.
      */
@@ -257,4 +341,22 @@
     public int getThemeColor() {
         return getResources().getColor(R.color.main_theme_color);
     }
+
+    /**
+     * One stretch of foreground time inside the range, in epoch milliseconds.
+     */
+    static class UsageSession {
+
+        final long startTime;
+        final long endTime;
+
+        UsageSession(long startTime, long endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        long duration() {
+            return endTime - startTime;
+        }
+    }
 }
